Looking up a group of player names in the profile cache means asking for them one at a time. Each unknown name costs its own blocking repository query, and each stored result rewrites the whole cache file, so a list of thirty new names pays for both thirty times. Callers should be able to hand over a collection of names and get back the profiles that were found, keyed by lower-cased name, with at most one repository call and one file write. Expiry, access order and fallback profiles must work as they do for single lookups, which stay unchanged.

The cache answers names one by one. findProfile passes the repository an array built as new String[]{name}, so it always holds exactly one element, although the parameter is plainly made for several. The need follows from that: a caller with a list can only loop over getByName, and every name missing from memory becomes a separate blocking query.

The second cost is on the storage side. The comment on add says that every call rewrites the whole cache file through save, and the body agrees: it computes an expiry, wraps the profile, indexes it and saves. That is reasonable for one profile. For a list it means the file is written in full once per new name, and every write but the last is replaced at once by the next.

Take thirty names that are all unknown and all resolve. A loop over single lookups makes thirty findProfilesByNames calls with one string each, and storing the results through add writes the file thirty times. With a lookup that accepts the whole collection, the same input gives one findProfilesByNames call with thirty strings and one save after the last profile is indexed. The repository may still split a large request internally, but that is its own business and probably better tuned there than here.

I add this as a new public method, getByNames, and leave getByName with its signature and results. SkullBlockEntity goes through getAsync with a profile's name and also calls add directly, so both must behave as they do today. A separate method is the compatible way in, and it needs no new setting.

One alternative is to route the single lookup through the batch code with a one-element list. I decide against it. The present findProfile hands back whatever the callback stored and never compares its name with the name asked for. The batch has to match answers to requests by name, so delegating would quietly turn a differently named answer into a miss for existing callers. The two queries stay apart and share only the pieces whose meaning is the same.

The first shared piece is the rule for a failed lookup. Today, when isOfflineMode() is false and no profile came back, findProfile builds one with a UUID from PlayerEntity.createPlayerUuid; when it is true, the result is empty. I move that condition as it stands into withFallback, which returns a nullable profile, and findProfile wraps the answer with Optional.ofNullable. For a failed "steve" with the flag unset, the result is still a profile named "steve" with the derived UUID, and with the flag set it is still Optional.empty(). The batch applies the same helper per name, so the two paths cannot drift apart.

The second piece is the expiry computation. If the batch called add for each profile, it would bring back the repeated writes I want to avoid. So add becomes two steps: createEntry builds the entry with its one-month expiry, and add indexes it and saves. Anyone calling add still gets one entry and one write per call, while the batch can use createEntry and addEntry and hold the save back until the end.

The third piece is dropping stale entries. getByName treats an entry as expired when the current time is greater than or equal to expiresOn, then removes it from byUuid and byName. I put that into dropIfExpired, which returns whether it removed anything. It returns false only when the current time is strictly less than expiresOn, so an entry whose expiry equals the current millisecond still counts as expired. The javadoc on getByName claims that expiry is checked only there, which stops being true, so it has to name the batch as well.

Inside the batch, each name is lower-cased with Locale.ROOT, as the single lookup does. A live entry gets a new access stamp and goes into the result; anything else goes into a linked set. The set matters for input like "Bob", "BOB" and "bob": all three become "bob", and the repository is asked once. The set also keeps request order, and I index the fetched profiles in that order, so their access stamps do not depend on the order in which the callbacks arrive.

A mixed example: "Alice" is cached and live, "Bob" is not cached. Two single calls serve Alice from memory and then query for "bob". The batch does the same work for this input, with one query holding only "bob" and one save, and returns a map with the keys "alice" and "bob". If both names are already live, the missing set is empty, the repository is not called at all and nothing is written, because no entry was added or dropped.

I key the result by lower-cased name because that is the form byName already uses, and it gives one entry per player however the caller spelled the name. The alternative is to key by the spelling passed in, but then "Bob" and "BOB" would both appear and point at the same profile. The cost is that a caller must lower-case before reading the map, so the javadoc has to say so. A name without a profile is simply absent, which avoids a map full of empty Optionals.

The callback for the batch collects successes into a concurrent map under the lower-cased profile name. The failure method does nothing, since a missing key already says that the name failed. When the results are read back, I walk the names that were asked for and not the map, so a profile the repository returns under some unrelated name is ignored and never cached. That also means a failed name reaches withFallback with null, exactly as in the single path.

Expired entries need care when the fresh query finds nothing. With the offline flag set and "carol" expired and no longer resolvable, dropIfExpired removes her from both maps, no new entry is made, and she is absent from the result. The removal still has to reach the file, so the dirty flag is raised at the drop as well as at each addition, and a single save follows. The method blocks as getByName does, so callers should probably keep it off the main thread; an asynchronous form can wait until something needs it.

Tests should use a repository fake that counts calls and records the names it receives. They should pin down one call for several misses, no call and no write when every name is live, one request for names that differ only in case, and lower-cased result keys. They should also cover both offline settings for a failed name, and an expired entry that fails to resolve and is gone from the file afterwards. For the single path, one case on each side of the expiry boundary and a fallback case are enough to show that the shared helpers keep its results.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.io.Files;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -33,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -115,15 +117,39 @@
          }
       };
       repository.findProfilesByNames(new String[]{name}, Agent.MINECRAFT, profilelookupcallback);
-      GameProfile gameprofile = atomicreference.get();
-      // When offline mode is not set and the lookup failed, a profile is built with a UUID from
-      // PlayerEntity.createPlayerUuid for the name. With offline mode set, a failure yields an
-      // empty Optional.
-      if (!isOfflineMode() && gameprofile == null) {
+      return Optional.ofNullable(withFallback(atomicreference.get(), name));
+   }
+
+   /**
+    * Blocking query for several lower-cased names in one repository call. The result is keyed by
+    * lower-cased profile name, and names whose lookup failed are absent.
+    */
+   private static Map<String, GameProfile> findProfiles(GameProfileRepository repository, Collection<String> names) {
+      final Map<String, GameProfile> fetched = Maps.newConcurrentMap();
+      ProfileLookupCallback profilelookupcallback = new ProfileLookupCallback() {
+         @Override
+         public void onProfileLookupSucceeded(GameProfile profile) {
+            fetched.put(profile.getName().toLowerCase(Locale.ROOT), profile);
+         }
+
+         public void onProfileLookupFailed(GameProfile profile, Exception e) {
+         }
+      };
+      repository.findProfilesByNames(names.toArray(new String[0]), Agent.MINECRAFT, profilelookupcallback);
+      return fetched;
+   }
+
+   /**
+    * When offline mode is not set and the lookup failed, a profile is built with a UUID from
+    * PlayerEntity.createPlayerUuid for the name. With offline mode set, a failure stays null.
+    */
+   @Nullable
+   private static GameProfile withFallback(@Nullable GameProfile profile, String name) {
+      if (!isOfflineMode() && profile == null) {
          UUID uuid = PlayerEntity.createPlayerUuid(new GameProfile((UUID)null, name));
-         return Optional.of(new GameProfile(uuid, name));
+         return new GameProfile(uuid, name);
       } else {
-         return Optional.ofNullable(gameprofile);
+         return profile;
       }
    }
 
@@ -139,14 +165,17 @@
     * Every call rewrites the whole cache file through save.
     */
    public void add(GameProfile profile) {
+      this.addEntry(createEntry(profile));
+      this.save();
+   }
+
+   private static ProfileCache.CacheEntry createEntry(GameProfile profile) {
       Calendar calendar = Calendar.getInstance();
       calendar.setTime(new Date());
       // Field 2 is Calendar.MONTH: entries expire one month from now.
       calendar.add(2, 1);
       Date date = calendar.getTime();
-      ProfileCache.CacheEntry entry = new ProfileCache.CacheEntry(profile, date);
-      this.addEntry(entry);
-      this.save();
+      return new ProfileCache.CacheEntry(profile, date);
    }
 
    private long nextAccessCount() {
@@ -155,16 +184,14 @@
 
    /**
     * The name is lower-cased before both the map lookup and the repository query. Expiry is
-    * checked only here: an expired entry is removed from both maps, and the removal is saved
-    * unless a fresh lookup then succeeds.
+    * checked only here and in getByNames: an expired entry is removed from both maps, and the
+    * removal is saved unless a fresh lookup then succeeds.
     */
    public Optional<GameProfile> getByName(String name) {
       String s = name.toLowerCase(Locale.ROOT);
       ProfileCache.CacheEntry entry = this.byName.get(s);
       boolean flag = false;
-      if (entry != null && new Date().getTime() >= entry.expiresOn.getTime()) {
-         this.byUuid.remove(entry.getProfile().getId());
-         this.byName.remove(entry.getProfile().getName().toLowerCase(Locale.ROOT));
+      if (entry != null && this.dropIfExpired(entry)) {
          flag = true;
          entry = null;
       }
@@ -187,6 +214,66 @@
       }
 
       return optional;
+   }
+
+   /**
+    * Blocking lookup of several names with at most one repository call and one save. The result is
+    * keyed by lower-cased name, and names without a profile are absent.
+    */
+   public Map<String, GameProfile> getByNames(Collection<String> names) {
+      Map<String, GameProfile> found = Maps.newHashMap();
+      // Keeps request order, so the access stamps of new entries follow it.
+      Collection<String> missing = Sets.newLinkedHashSet();
+      boolean flag = false;
+
+      for (String name : names) {
+         String s = name.toLowerCase(Locale.ROOT);
+         ProfileCache.CacheEntry entry = this.byName.get(s);
+         if (entry != null && this.dropIfExpired(entry)) {
+            flag = true;
+            entry = null;
+         }
+
+         if (entry != null) {
+            entry.setAccessStamp(this.nextAccessCount());
+            found.put(s, entry.getProfile());
+         } else {
+            missing.add(s);
+         }
+      }
+
+      if (!missing.isEmpty()) {
+         Map<String, GameProfile> fetched = findProfiles(this.profileRepository, missing);
+
+         for (String s : missing) {
+            GameProfile gameprofile = withFallback(fetched.get(s), s);
+            if (gameprofile != null) {
+               this.addEntry(createEntry(gameprofile));
+               found.put(s, gameprofile);
+               flag = true;
+            }
+         }
+      }
+
+      if (flag) {
+         this.save();
+      }
+
+      return found;
+   }
+
+   /**
+    * Removes an expired entry from both maps and returns whether it did. Saving is left to the
+    * caller.
+    */
+   private boolean dropIfExpired(ProfileCache.CacheEntry entry) {
+      if (new Date().getTime() < entry.expiresOn.getTime()) {
+         return false;
+      } else {
+         this.byUuid.remove(entry.getProfile().getId());
+         this.byName.remove(entry.getProfile().getName().toLowerCase(Locale.ROOT));
+         return true;
+      }
    }
 
    public void getAsync(String name, Consumer<Optional<GameProfile>> callback) {
